The HomeActivity tests check the first contents of the last-check panel and a save after a scan, but several promised behaviours go unchecked. A later check never shows that new values replace the panel text. Nothing shows that a refused scan leaves the typed fields alone, or that a wrong admin password leaves the stored login untouched. Nothing shows that hand-typed values are saved, or that the next settings dialog opens with the saved values. These cases should be pinned so that a regression in the panel or the settings flow fails a test.

The first test writes a full check into the preferences with checkqr set to "4", builds the activity, and asserts the three-line text in txt4 and the marker position. It then pauses and resumes twice, once after dropping mMap and once after blanking the coordinates. Finally it sets checkqr to "0" and checks that the panel hides and its text clears. The comment there says pausing and resuming re-reads the preferences, "which is how each later change reaches the panel". Yet every text assertion after the first uses the same qr, strde and timeqr. The test would still pass if the activity set txt4 only once and never refreshed it.

So I add a step before the checkqr "0" step. It stores a second check: checkqr "1", qr "DOOR-2", strde "สาย", timeqr "2026-12-13 09:15:00". It resumes and expects the panel still visible with the text "QR - DOOR-2\nรายละเอียด - สาย\n2026-12-13 09:15:00". Today the suite only checks "QR - GATE-7\nรายละเอียด - ปกติ\n2026-12-12 08:01:02". With the new step, an activity that kept the old text would fail. Using "1" rather than "4" also covers the comment's claim that any checkqr other than 0 shows the panel.

I leave the coordinates blank at this point on purpose. The step before it already says empty coordinates must not stop the text being set. mMap is null by then, so asserting a marker position would test something the activity cannot do on such a phone. The new step checks only visibility and text.

Next is the admin path. wrongAdminPasswordShowsTheRedToast types "ccm" and checks the red toast. It never checks that a refused password leaves the stored login alone. I store user "old" and pass "oldpw" before opening settings, as the admin test already does. After the colour assertion I check that both keys still read "old" and "oldpw". A refused password is a plain case: the settings dialog should never open, so nothing can be saved.

adminOpensTheSettingsAndAScanFillsAndSavesThem ends by reading "name" and "secret" back from the preferences. The same test says the settings fields start from the stored user and pass. It shows this only for values written straight into the preferences, not for values the dialog saved itself. I close the loop by calling openSettings("ccmccm") again. openSettings builds a new HomeActivity, so the fields of the second activity must come from what the first OK wrote. I then expect "name" and "secret" in again.username and again.password. That makes the save and the next load agree on the same keys.

Typed values have no test of their own. Every save in the suite goes through a scan, so a save that took its values from the scan result, not from the fields, would go unseen. A new test, typedSettingsAreSavedWithoutAScan, opens settings with the accepted password. It sets username to "typed" and password to "typedpw" by hand, confirms with clickOk, and expects user "typed" and pass "typedpw" in the preferences. It uses only openSettings, clickOk and the public fields the other tests already use.

The bad-scan test covers four refused inputs: "nopart", "name/", "name/secret" as CODE_128, and a link with several slashes. For each it checks only the toast "Can't Scan a QR-Code.". It does not check that the fields were left alone, and "name/" is the risky one. A split that filled username with "name" before seeing the empty second part would show the toast and still damage the field. So I set username to "typed" and password to "typedpw" right after opening settings. Inside the loop I assert both are unchanged after each scan, with scan[0] as the message so a failure names the input. The later null-code part then overwrites username with "kept", so the fields it starts from stay as the test expects.

That null-code part checks username only. I add the matching check that the password is still "typedpw". I also press OK afterwards and expect user "kept" and pass "typedpw" to be stored. The loop calls getLatestAlertDialog().findViewById(R.id.btnScan) before each scan, which shows the settings dialog is still the latest one, so clickOk reaches its positive button there too. This shows that an empty scan leaves the dialog usable and that OK still saves what the fields hold.

Another way would be a small helper that builds the expected panel text from qr, strde and timeqr, and to route every txt4 assertion through it. That would rewrite assertions that already work and move the exact expected text away from the assertion. I keep literal strings, as the file does now.

I also looked at a test where a wrong password does not open the second dialog, for example by checking that username stays null. Whether the field exists before the dialog opens depends on how the activity sets it up, which probably happens only when the settings dialog is built. The stored-login check above pins the same promise without depending on that.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another. Inside a test they persist across the activities that openSettings builds, and the reopen check depends on that. No production code changes, no existing assertion is weakened, and the shared helpers stay the same, so the other tests behave as before.

Together these cases cover a changing last check, the whole save-and-reload round trip for both typed and scanned values, and the promise that refusals, whether of a password or of a scan, change nothing that was stored or typed.

@@ -69,6 +69,13 @@
 		controller.pause().resume();
 		assertEquals("QR - GATE-7\nรายละเอียด - ปกติ\n2026-12-12 08:01:02", home.txt4.getText().toString());
 
+		// A later check with another non-zero checkqr replaces the text on the next resume.
+		settings.edit().putString("checkqr", "1").putString("qr", "DOOR-2").putString("strde", "สาย")
+				.putString("timeqr", "2026-12-13 09:15:00").commit();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, home.lMap.getVisibility());
+		assertEquals("QR - DOOR-2\nรายละเอียด - สาย\n2026-12-13 09:15:00", home.txt4.getText().toString());
+
 		settings.edit().putString("checkqr", "0").commit();
 		// checkqr 0 hides the panel and clears its text.
 		controller.pause().resume();
@@ -123,6 +130,7 @@
 
 	@Test
 	public void wrongAdminPasswordShowsTheRedToast() {
+		settings.edit().putString("user", "old").putString("pass", "oldpw").commit();
 		openSettings("ccm");
 
 		assertEquals("Password ไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
@@ -130,6 +138,9 @@
 		// app casts to set the red colour.
 		TextView text = (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
 		assertEquals(Color.RED, text.getCurrentTextColor());
+		// A refused password leaves the stored user and pass as they were.
+		assertEquals("old", settings.getString("user", ""));
+		assertEquals("oldpw", settings.getString("pass", ""));
 	}
 
 	@Test
@@ -150,11 +161,29 @@
 		clickOk();
 		assertEquals("name", settings.getString("user", ""));
 		assertEquals("secret", settings.getString("pass", ""));
+
+		// The next settings dialog starts from the values just saved.
+		HomeActivity again = openSettings("ccmccm");
+		assertEquals("name", again.username.getText().toString());
+		assertEquals("secret", again.password.getText().toString());
+	}
+
+	@Test
+	public void typedSettingsAreSavedWithoutAScan() {
+		HomeActivity home = openSettings("ccmccm");
+		// Fields typed by hand are saved the same way as scanned ones.
+		home.username.setText("typed");
+		home.password.setText("typedpw");
+		clickOk();
+		assertEquals("typed", settings.getString("user", ""));
+		assertEquals("typedpw", settings.getString("pass", ""));
 	}
 
 	@Test
 	public void badScansShowTheToastAndNoCodeChangesNothing() throws Exception {
 		HomeActivity home = openSettings("ccmccm");
+		home.username.setText("typed");
+		home.password.setText("typedpw");
 		// Each case must be refused: no slash, an empty part after the slash, a format other than
 		// QR, and a link with several slashes.
 		String[][] bad = { { "nopart", "QR_CODE" }, { "name/", "QR_CODE" }, { "name/secret", "CODE_128" },
@@ -165,6 +194,9 @@
 			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnScan).performClick();
 			Scanner.scan(home, scan[0], BarcodeFormat.valueOf(scan[1]));
 			assertEquals(scan[0], "Can't Scan a QR-Code.", ShadowToast.getTextOfLatestToast());
+			// A refused scan leaves what was typed in both fields.
+			assertEquals(scan[0], "typed", home.username.getText().toString());
+			assertEquals(scan[0], "typedpw", home.password.getText().toString());
 		}
 
 		ShadowToast.reset();
@@ -175,5 +207,11 @@
 		Scanner.scan(home, null, BarcodeFormat.QR_CODE);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("kept", home.username.getText().toString());
+		assertEquals("typedpw", home.password.getText().toString());
+
+		// OK after the empty scan still saves what the fields hold.
+		clickOk();
+		assertEquals("kept", settings.getString("user", ""));
+		assertEquals("typedpw", settings.getString("pass", ""));
 	}
 }
